Swipe-back only looks at how far the page has been dragged when the finger lifts. A quick flick from the left edge that covers less than a third of the width bounces back, and a page dragged past a third still closes even when the user flicks it back left to change their mind. A cancelled gesture past that point closes the activity too. A fast flick should decide by its direction, with the page settling faster after a quick one. Slow releases should keep the one-third rule and today's timing, and cancelled gestures should always bounce back.

The release branch asks one question today: is the translation of mContentView greater than getWidth() / 3f? If so, the page animates out and the activity finishes; if not, it animates back to zero. Both animations take ANIM_DURATION, 200 ms. Nothing in that decision knows how the finger was moving when it left the screen, and that is the gap. People returning from a page tend to flick rather than drag deliberately, and a flick is short by nature.

Take a window 1080 px wide on a density-3 screen, so the threshold is 360 px. A user flicks right, the page has moved 250 px, and the finger leaves at 6000 px per second. Under the present condition 250 > 360 is false, so the page slides back. In the opposite case, the page is at 500 px and the user flicks it back left at 4000 px per second. 500 > 360 is true, so the activity closes against a very clear gesture.

The same branch also serves ACTION_CANCEL, and there it applies the distance test as well. A cancel means the gesture was taken away, not that the user let go, so closing a page on it is a guess. It matters more once speed counts, because a cancelled gesture may carry a high speed at the moment it is interrupted. I want a cancel to return the page to its place whatever the distance or speed.

For measuring, the platform's VelocityTracker is the right tool. Deriving a speed from mLastX and the latest raw position would rest on a single pair of samples, which is noisy, and it would need timestamps kept by hand. The tracker also copes with a finger that drags, pauses and then lifts, which should count as a slow release rather than a flick.

The question is where to feed it. A drag can reach this view through onInterceptTouchEvent while a child holds the gesture and through onTouchEvent afterwards, so feeding it from both would need care to avoid gaps and duplicates. dispatchTouchEvent sees each event once before it is routed, so I feed the tracker there. The tracker must outlive the super call, because the release decision runs inside it; only after that call returns on an up or a cancel do I recycle it and clear the field.

Only gestures that start within mEdgeSize, which the constructor sets to 30 dp, can become a slide, so I obtain a tracker only for those. The check uses the raw x of the down event against the same edge size, so a sliding gesture should always have a tracker when it ends. Other touches pass through with a null check and cost nothing more. The layout itself stays still while its child is translated, so the coordinates the tracker reads are not disturbed by the page moving.

Next, what counts as a flick. The system's minimum fling velocity is meant for scrolling and is low enough that an ordinary slow release would often pass it, which would quietly disable the one-third rule. I set the bar at 400 dp per second, converted to pixels in the constructor the same way as the edge size, giving 1200 px per second at density 3. The measured speed is capped at the system's scaled maximum.

The rule then reads simply. If the absolute velocity reaches the bar, its sign decides: right closes, left returns. Below the bar the existing comparison applies unchanged, still strictly greater than a third. In the first example 6000 is above 1200 and positive, so the page closes from 250 px. In the second, -4000 is a leftward flick, so the page goes back from 500 px. A release at 500 px with 300 px per second falls to the distance test and closes, as it does now.

A page that leaves the finger at speed and then takes the full 200 ms feels as if it had been braked, so after a flick the duration becomes the remaining distance divided by the speed. The first example has 830 px left at 6000 px per second, about 138 ms; the second has 500 px at 4000, which is 125 ms. ANIM_DURATION becomes the ceiling: 830 px at 3000 would give about 276 ms and is held to 200. Slow releases and cancels always get 200 ms. I leave the animator's default easing alone, since changing it would alter the slow case too.

On a flick the animation target always lies in the direction of travel, so the absolute speed is safe to divide by, and it can't be zero because it has already reached the bar. If the page happens to be at its target, the distance is zero and so is the duration, which the animator accepts. For a cancel I pass a velocity of zero, which falls below the bar and yields the normal timing, while the released check keeps it out of the closing path altogether.

The class comment says that a release beyond a third closes and anything else bounces back. That would become false, so it needs to describe flicks and cancelled gestures too. Nothing changes for callers: VideoInfoIJKPlayerActivity constructs the layout with itself as context and then calls bindActivity, and both keep their signatures. The end action that finishes the activity and suppresses its transition stays as it is, so a flick closes the page by exactly the same route as a long drag.

Tests should pin the decision on both sides of each boundary: a short fast flick right closes, a leftward flick past a third returns, slow releases just under and just over a third behave as before, and a cancel past a third leaves the activity open. A drag that pauses before lifting belongs there too, since it must fall back to distance. Synthetic motion events need realistic timestamps, or the velocities will mean nothing. On a device I would also check that children still receive ordinary taps near the left edge, because every touch now passes through the overridden dispatch.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,10 +12,14 @@
 
 /**
  * 右滑返回：包住Activity的整个界面，从左边缘向右拖动时界面跟手移动，
- * 超过三分之一宽度松手则关闭Activity，否则弹回
+ * 快速甩动时由甩动方向决定关闭Activity（向右）还是弹回（向左），
+ * 慢速松手时超过三分之一宽度则关闭，否则弹回；手势被取消时一律弹回
  */
 public class SlidingLayout extends FrameLayout {
+    // 松手后动画的最长时间，甩动时会按速度缩短
     private static final int ANIM_DURATION = 200;
+    // 松手速度达到该值才算甩动，单位dp/秒
+    private static final int MIN_FLING_VELOCITY = 400;
     private Activity mActivity;
     private View mContentView;
     private final int mTouchSlop;
@@ -24,12 +29,19 @@
     private float mDownY;
     private float mLastX;
     private boolean mSliding;
+    private final float mMinFlingVelocity;
+    private final float mMaxFlingVelocity;
+    // 只在从左边缘开始的手势期间不为空
+    private VelocityTracker mVelocityTracker;
 
     public SlidingLayout(Context context) {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mEdgeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
                 context.getResources().getDisplayMetrics());
+        mMinFlingVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_FLING_VELOCITY,
+                context.getResources().getDisplayMetrics());
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -42,6 +54,25 @@
         decorView.removeView(mContentView);
         addView(mContentView);
         decorView.addView(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && ev.getRawX() < mEdgeSize) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // 在分发之前记录，保证拦截前后的事件都只计入一次
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mVelocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -63,6 +94,28 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 甩动时看方向，速度不够时看是否超过三分之一宽度
+     */
+    private boolean shouldClose(float velocity) {
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            return velocity > 0;
+        }
+        return mContentView.getTranslationX() > getWidth() / 3f;
+    }
+
+    /**
+     * 甩动时按松手速度走完剩余距离，但不超过ANIM_DURATION
+     */
+    private long getSettleDuration(float target, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed < mMinFlingVelocity) {
+            return ANIM_DURATION;
+        }
+        float distance = Math.abs(target - mContentView.getTranslationX());
+        return Math.min(ANIM_DURATION, (long) (distance / speed * 1000));
     }
 
     @Override
@@ -91,8 +144,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSliding) {
                     mSliding = false;
-                    if (mContentView.getTranslationX() > getWidth() / 3f) {
-                        mContentView.animate().translationX(getWidth()).setDuration(ANIM_DURATION)
+                    // 手势被取消不等于用户松手，不计速度，直接弹回
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocity = released ? mVelocityTracker.getXVelocity() : 0;
+                    if (released && shouldClose(velocity)) {
+                        mContentView.animate().translationX(getWidth())
+                                .setDuration(getSettleDuration(getWidth(), velocity))
                                 .withEndAction(new Runnable() {
                                     @Override
                                     public void run() {
@@ -101,7 +159,8 @@
                                     }
                                 }).start();
                     } else {
-                        mContentView.animate().translationX(0).setDuration(ANIM_DURATION).start();
+                        mContentView.animate().translationX(0)
+                                .setDuration(getSettleDuration(0, velocity)).start();
                     }
                 }
                 return true;
